When a new list is submitted to the share result adapter and a channel's entry differs from before, the whole row is bound again, even if only its name or only its result changed. With the default item animator the row also cross-fades, so a channel that goes from failed to successful flickers, unchanged parts included. A changed row should update in place, touching only the views whose data changed. Clicks must always deliver the current entry. First-time binding, the texts shown and the way the adapter is constructed must stay as they are.

The adapter is a ListAdapter, so every submitted list is compared with the previous one through ShareErrorDiffCallback. That callback answers whether the contents are equal with oldItem == newItem, and it says nothing about what differs. When the answer is false, RecyclerView only learns that the item changed. It then runs a complete bind, which sets the status icon, the channel name, the visibility of the failure container and the arrow, the summary text and the click listener.

The missing detail has a visible cost as well. For a change without a payload, the default item animator normally keeps the old holder, binds a second one and cross-fades between them. The name and the summary fade along with the icon although their content is the same. On a screen whose purpose is to show a result per channel, the move from failed to successful is the change that matters most, and it should not look as if the entire row were replaced.

DiffUtil has a hook for exactly this case, getChangePayload, and RecyclerView passes its result to the onBindViewHolder overload that takes payloads. The default animator reuses the same holder when there is a payload, so the cross-fade goes away without any animator setting. Turning change animations off on the RecyclerView would also stop the fade, but that belongs to whoever owns the view, and the row would still be bound completely. The adapter already knows which fields it displays, so the decision fits best here.

I split the holder's bind along the data it reads. bindChannelName sets the name, and bindResult covers everything that depends on success or failure: the icon, the container, the arrow and the failure message. bind calls both, so a full bind still sets the same views to the same values. The only difference is that the name is now set before the icon, which has no effect because the two views are independent.

For the payload I use an Int with one bit per group: CHANGE_CHANNEL_NAME is 1 and CHANGE_RESULT is 2. Several payloads can be waiting for the same row when lists are submitted in quick succession, and bits can simply be combined with or. The result bit is set when isSuccess or failCode differs, because the failure message is chosen from the fail code. A row that stays failed but gets another code must therefore still run bindResult.

Take an entry with the same channelId and channelName whose isSuccess goes from false to true. Under the present lines the contents differ, no payload exists, and all views of the row are set again on a holder that is faded in. Under the new lines getChangePayload returns 2, the payload overload calls bindResult, and the existing holder selects the icon, hides the container and shows the arrow. The name and summary views are left alone. If the name changes as well, the payload is 3 and both parts run.

The click listener needs care. It captures data at bind time, so a partial update that skipped it would leave a listener holding the replaced entry. In the example above, that entry still has isSuccess false, and handleItemClick would ignore the click although the row now shows an arrow. I therefore move the registration into bindClickListener and call it on both paths. This also covers an entry that differs only in some field the row does not display: the payload is then 0, no view is touched, and a click still delivers the current entry. Zero works here because it is still a non-null payload.

The payload overload falls back to the complete bind through super when the list is empty, which is what RecyclerView passes for a new or recycled holder. It does the same when a payload is not an Int. Nothing in the adapter sends such a payload, but a direct notifyItemChanged with some other object would otherwise be misread, and a full bind is always correct. The summary is not part of any partial update, because its two counts come from the constructor and cannot differ between two lists given to the same adapter.

Nothing changes for callers. ShareDeviceErrorFragment builds the adapter from a context and two permission counts, and the constructor keeps its shape. Whether that fragment submits more than one list to the same adapter still has to be checked. If it submits only one, every row takes the full path and looks the same as today. The comment about failMessage should also mention the new situation, since a row that turns successful in place keeps its old text behind the hidden container.

A test should pin down the payload path on a bound holder. With a result change from failed to successful, the arrow becomes visible, the container is gone, the name view is untouched, and a click calls onItemClick with the new entry. A second case should change only the name and check that the result views stay as they were. A third should pass the payloads 1 and 2 together and expect both groups to be updated. A last one should pass an empty payload list and expect the summary to be set, which shows that the full path still runs.

@@ -2,7 +2,8 @@
  * Shows the result of sharing to each channel, one row per ShareErrorData. Successful rows hide
  * the failure box, show an arrow and pass clicks to onItemClick. Failed rows show a message chosen
  * from the fail code and ignore clicks. Every row gets the same summary text, built from the two
- * permission counts passed to the constructor.
+ * permission counts passed to the constructor. When a newly submitted list changes a row that is
+ * already bound, only the views whose data changed are updated, in place.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.adapter
 
@@ -27,6 +28,12 @@
                         private val onItemClick: (data: ShareErrorData) -> Unit) :
         ListAdapter<ShareErrorData, ShareErrorAdapter.ShareErrorHolder>(ShareErrorDiffCallback()) {
 
+    private companion object {
+        // Bits of the change payload. They are combined with "or" when several parts changed.
+        const val CHANGE_CHANNEL_NAME = 1
+        const val CHANGE_RESULT = 2
+    }
+
 
     class ShareErrorHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -38,9 +45,18 @@
         private val arrowIcon: ImageView = view.findViewById(ResourceIds.iv_arrow)
 
         fun bind(data: ShareErrorData) {
+            bindChannelName(data)
+            bindResult(data)
+        }
+
+        fun bindChannelName(data: ShareErrorData) {
+            channelName.text = data.channelName
+        }
+
+        // Updates every view that depends on isSuccess or failCode.
+        fun bindResult(data: ShareErrorData) {
             // isSelected switches the status icon's drawable state between success and failure.
             statusIcon.isSelected = data.isSuccess
-            channelName.text = data.channelName
             container.visibility = if (data.isSuccess) View.GONE else View.VISIBLE
             arrowIcon.visibility = if (data.isSuccess) View.VISIBLE else View.GONE
             if (!data.isSuccess) {
@@ -54,7 +70,7 @@
                     }
                 }
                 // failMessage is written only for failed rows. On success its container is gone,
-                // so old text left in a recycled holder stays hidden.
+                // so old text left in a recycled holder, or in one updated in place, stays hidden.
                 failMessage.setText(msgResId)
             }
         }
@@ -70,6 +86,28 @@
         // Example: counts 3 and 5 are both formatted into share_permission_count, and the result
         // is the same for every row.
         holder.getSummaryView().text = context.getString(StringRes.share_permission_count, checkPermissionCount, allPermissionCount)
+        bindClickListener(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ShareErrorHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            // No usable description of the change, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may have been queued for the row since it was last bound.
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as Int)
+        }
+        val data = getItem(position)
+        if ((changes and CHANGE_CHANNEL_NAME) != 0) holder.bindChannelName(data)
+        if ((changes and CHANGE_RESULT) != 0) holder.bindResult(data)
+        // The previous listener still holds the replaced item, so it is renewed in every case.
+        bindClickListener(holder, data)
+    }
+
+    private fun bindClickListener(holder: ShareErrorHolder, data: ShareErrorData) {
         holder.itemView.setOnClickListener { view -> handleItemClick(data, this, view) }
     }
 
@@ -93,5 +131,17 @@
         override fun areContentsTheSame(oldItem: ShareErrorData, newItem: ShareErrorData): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ShareErrorData, newItem: ShareErrorData): Any {
+            // 0 means that only fields the row does not display have changed.
+            var changes = 0
+            if (oldItem.channelName != newItem.channelName) {
+                changes = changes or CHANGE_CHANNEL_NAME
+            }
+            if (oldItem.isSuccess != newItem.isSuccess || oldItem.failCode != newItem.failCode) {
+                changes = changes or CHANGE_RESULT
+            }
+            return changes
+        }
     }
 }
